A record accepts figures that cannot be real. A ratio worked out against an empty total arrives as NaN or infinity, and a count or total can be negative; each is handed back unchanged and spoils whatever is computed or displayed from it. Reading or setting the ratio, count or total through its accessors should give zero in those cases, even if the bad value was put straight into the public field. Reading must not alter the field. Every finite ratio, including 1.5 and negatives, must survive as is, and index must keep accepting negative values.

The class is a plain holder of values, and its own comments say so: setters overwrite with no checks, and any int or double is accepted. For strings and flags that is harmless. For three of the numbers it is not, because some values of the type can never describe a record. A ratio that is NaN, a count of -3 or a total of -1 all go in through the setter today and come out of the getter exactly as they went in.

The ratio is the most likely to go wrong without anyone making an obvious mistake. The natural way to get one is to divide an amount by a total, and total starts at 0 here. In floating point, 0 divided by 0.0 is NaN and 3 divided by 0.0 is positive infinity, and neither throws. So a caller who computes a ratio before the total is known probably passes one of these without noticing.

The damage then shows up far from its source. NaN makes every ordering test false, so a check such as "is it below 1" and its opposite both fail, and any sum it enters becomes NaN as well. Infinity is no better: multiplied by 100 and cast to int it becomes 2147483647, which is a strange percentage. The field comment admits that NaN can be stored, so this is a known gap and not an accident of reading.

Count and total have the simpler version of the same trouble. The comment inside setCount states that negative values are accepted and that nothing clamps them. A quantity below zero has no meaning, yet a reader who loops up to it, sizes something by it or prints it has to remember to guard against it. The record is the one place where that guard can stand once for everybody.

I have to choose between refusing a bad value and replacing it. Throwing IllegalArgumentException would be stricter, but no setter touched here throws anything today, and code that currently runs with an odd number would begin to crash. Ignoring the call and keeping the previous value is worse in another way, since an old ratio would then look current. Replacing with zero is predictable, and zero is what all three fields hold in a fresh record, so a bad figure reads as "nothing yet".

Checking only in the setters would leave half the gap open. The fields are public, and the class comment points out that callers can bypass the accessors, so a NaN can land in ratio without setRatio ever running. Checking only in the getters fails in the other direction: code that reads the field directly would still find what setRatio had stored. I therefore apply the same rule on both sides, which covers every path that passes through at least one accessor. Code that both writes and reads the raw field remains on its own, and the comments should say that.

The getters must not repair the field as they go. A read that writes would be a surprise in a class this plain, and it would make a getter unsafe to call from a thread that only expects to look. So getRatio, getCount and getTotal compute their answer and leave the stored value where it is.

Because each rule is needed in more than one accessor, I put it in a small private static method instead of repeating the condition. One handles doubles and tests Double.isNaN and Double.isInfinite; the other handles ints and compares with zero. I prefer those two tests to the shorter Double.isFinite, which arrived late on Android, while the class already leans on the old platform Time type and probably has to run on older devices too.

Worked through with values, setRatio(0 / 0.0) followed by getRatio() gives NaN under the present lines and 0.0 under the new ones. setRatio(3 / 0.0) gives Infinity today and 0.0 afterwards. setRatio(1.5) gives 1.5 both before and after, as the field comment promises, and setRatio(-0.25) stays -0.25. I do not introduce a 0 to 1 range: the comment explicitly keeps 1.5, and nothing here says that a negative ratio is wrong.

For the integers, setCount(-3) followed by getCount() returns -3 now and will return 0, while setCount(7) returns 7 in both cases. If some code assigns total = -1 directly, getTotal() returns -1 today; it will return 0, and the field will still contain -1 when read by name. Integer.MIN_VALUE needs no special care, because the rule is a comparison and does no arithmetic that could overflow.

Index is the one I deliberately leave alone, although the present comment names it next to the other two. In Java, -1 is the usual answer for "no position", as indexOf returns it, and a caller may well pass that on. Turning it into 0 would claim the first position, which is a real and different statement. For a total, a fallback of 0 loses much less, since 0 already means that nothing is known or present. The fact that setIndex takes negatives deserves its own comment once the shared one in setCount goes away.

The price is that anyone who uses -1 in count or total as a marker, and reads it back through the getter, will now see 0. Such use probably deserves a check among the callers before this ships. I accept the change in result because it is the very thing being asked for, and the public fields still allow a raw value for anyone who truly depends on it. I also leave relations between the numbers unenforced: index against total, or count against total, depends on the order in which setters are called, and a check there would reject records that are only half filled in.

Several comments turn false with this and have to move along with the code. The class comment says every getter returns its field as it is and that any int or double is accepted; the ratio comment says NaN can be stored; the one in setCount says nothing clamps. The comment over count, index and total stays true about independence, but it should also state the lower bound and why index is exempt.

A test should pin down both entrances. Through the setters it should try NaN, both infinities, 1.5 and a negative finite ratio, then -1, 0 and a positive number for count and total. Through the fields it should assign NaN and -1 directly, check that the getters report zero, and then check that the fields still hold what was assigned. One last case should confirm that setIndex(-1) comes back from getIndex as -1, since that exemption is the easiest part to undo by mistake later.

@@ -1,10 +1,15 @@
 /*
- * Holds one record's state as a flat bag of public fields with JavaBean-style accessors. Every
- * getter returns its field as-is and every setter overwrites it with no checks, so null strings
- * and any int or double are accepted. Several accessor sets (the Flag, Alt and Extra variants)
- * read and write the same field as a base accessor, so a write through any one of them is seen by
- * all the others. The fields are public, so callers can also bypass the accessors; only secret and
- * priority are reachable solely through their methods.
+ * Holds one record's state as a flat bag of public fields with JavaBean-style accessors. Most
+ * getters return their field as-is and most setters overwrite it with no checks, so null strings
+ * are accepted, and index and priority take any int.
+ *
+ * The exceptions are ratio, count and total. Their accessors replace a value that cannot be real
+ * (a NaN or infinite ratio, a negative count or total) with 0, both on writing and on reading.
+ *
+ * Several accessor sets (the Flag, Alt and Extra variants) read and write the same field as a base
+ * accessor, so a write through any one of them is seen by all the others. The fields are public,
+ * so callers can also bypass the accessors and their checks; only secret and priority are
+ * reachable solely through their methods.
  */
 package com.cloud.record;
 
@@ -18,13 +23,20 @@
 	 */
 	public Time timestamp = null;
     /**
-     * Starts at 0.0 and no range is enforced, so setRatio(1.5) is kept as 1.5 and any double,
-     * including NaN, can be stored.
+     * Starts at 0.0 and no range is enforced, so setRatio(1.5) is kept as 1.5 and a negative ratio
+     * is kept too. NaN and the infinities are stored as 0.0 by setRatio. Assigning this field
+     * directly can still put them here; getRatio then reports 0.0 and leaves the field alone.
      */
     public double ratio = 0;
     /**
      * count, index and total start at 0 and are independent of each other: nothing keeps index
      * below total or count within total, so callers must keep any such rule themselves.
+     * <p>
+     * count and total are quantities, so their setters store 0 in place of a negative value, and
+     * their getters report 0 if a negative value was assigned to the field directly.
+     * <p>
+     * index is a position and is exempt: -1 commonly stands for "no position", and turning it into
+     * 0 would name the first one instead.
      */
     public int count = 0;
     public int index = 0;
@@ -137,12 +149,31 @@
         return timestamp;
     }
 
+    /**
+     * Stores r, or 0.0 if r is NaN or infinite. Dividing by a total of 0 gives exactly those
+     * values, and they would spoil every calculation made with the ratio later.
+     */
     public void setRatio(double r) {
-        ratio = r;
-    }
-
+        ratio = zeroIfNotFinite(r);
+    }
+
+    /**
+     * Applies the same rule as setRatio, because the field may have been assigned directly.
+     * Reading does not change the field.
+     */
     public double getRatio() {
-        return ratio;
+        return zeroIfNotFinite(ratio);
+    }
+
+    /**
+     * Any finite value passes through untouched, whatever its sign or size.
+     */
+    private static double zeroIfNotFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // The same value a new record starts with.
+            return 0;
+        }
+        return value;
     }
 
     public void setVisible(boolean v) {
@@ -698,15 +729,23 @@
         host = h;
     }
 
+    /**
+     * Stores c, or 0 if c is negative. There is no upper limit, and c is not compared with total.
+     */
     public void setCount(int c) {
-        // The setters for count, index and total accept negative values; nothing clamps them.
-        count = c;
-    }
-
+        count = zeroIfNegative(c);
+    }
+
+    /**
+     * Reports 0 if the field was assigned a negative value directly; the field is not changed.
+     */
     public int getCount() {
-        return count;
-    }
-
+        return zeroIfNegative(count);
+    }
+
+    /**
+     * Unlike setCount and setTotal, this keeps negative values, so -1 can mean "no position".
+     */
     public void setIndex(int i) {
         index = i;
     }
@@ -715,12 +754,29 @@
         return index;
     }
 
+    /**
+     * Stores t, or 0 if t is negative. A total of -1 passed for "unknown" therefore reads the same
+     * as a total that was never set.
+     */
     public void setTotal(int t) {
-        total = t;
-    }
-
+        total = zeroIfNegative(t);
+    }
+
+    /**
+     * Reports 0 if the field was assigned a negative value directly; the field is not changed.
+     */
     public int getTotal() {
-        return total;
+        return zeroIfNegative(total);
+    }
+
+    /**
+     * Shared by the count and total accessors; zero and positive values pass through untouched.
+     */
+    private static int zeroIfNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     public String getSecret() {
